The data-tab tests check each change in one direction only. They open the schedule and step back a season, switch the rankings into the Copa del Rey view, and pull the squad up past its last page. Nothing checks the way back: stepping right to the later season, leaving the cup for a table, or pulling the squad down to reload it. Those return paths are where rows could stack up, a hidden list could stay hidden, or a label could keep the cup's text. Cover them, without loosening any existing check.

Today the schedule tests look at one season change at a time. showsTheSeasonsScheduleAndTheSeasonBefore starts on 2026-2027 and steps left to 2025-2026, then checks the count is 2 and the first row is "皇家马德里 2:1 巴塞罗那". anEmptySeasonOnEitherSideKeepsTheSeasonShown does step right back to 2026-2027, but it only waits for the season label. It never looks at the list. So if the fragment appended the later season's rows to the earlier ones, or kept the 2025-2026 rows under the new label, no test would notice.

The rankings page has the same shape. showsTablesScorersAndAssistsForEachCompetition ends in the Copa del Rey view and asserts that rb_bangdan_jifen reads "完场" and the sticky cup list is visible. It then moves on to scorers. Nothing goes back from the cup to a table. That path needs a good deal of state undone: the cup list hidden, the plain list shown, the table header back, and the button's label no longer "完场". None of it is checked.

The squad page is tested on first load, on a player click and on a pull-up past the last page. The pull-down, which reloads the first page, is never triggered. A reload that appends instead of replacing would double the squad. A reload that forgets to reset the paging would make the next pull-up ask for the wrong page. Neither would be seen.

So I want three new cases, each one a round trip that ends where an existing test already knows the right answer. That way every expected value I assert is one the current tests already rely on, and I invent no new server data. The schedule case checks 2026-2027 with "皇家马德里 3:0 毕尔巴鄂竞技" and the header "西甲 2026-08-16". The rankings case checks the Champions League table with "曼彻斯特城" on row 1. The squad case checks "库尔图瓦" on position 1 and the toast "没有更多数据了".

The first schedule case opens sub-tab 0 and waits until the list has rows. It stores the count as rows. Then it clicks iv_saicheng_toleft, waits for "2025-2026赛季", clicks iv_saicheng_toright and waits for "2026-2027赛季". Then it asserts three things: the count is rows again, match(list, 0) is "皇家马德里 3:0 毕尔巴鄂竞技", and header 0 still reads "西甲 2026-08-16". Take the faulty case where the later season is appended. The count would be rows plus 2, and the assertion against rows fails. If instead the old season stayed in the list, row 0 would be "皇家马德里 2:1 巴塞罗那" and the match assertion fails. Waiting on the label and then reading the list right away is safe here. The existing test does exactly that when it asserts the count of 2 straight after waiting for "2025-2026赛季", so label and rows change together.

The rankings case opens sub-tab 1 and waits for the table. It clicks rb_bangdan_guowang and waits until the cup list has rows and is visible. Then it clicks rb_bangdan_ouguan and waits until row 1's tv_bangdan_name is "曼彻斯特城". cell returns null while the list holds another kind of row, so the wait simply polls, as it does in the existing test. After that it asserts four things: the cup list is no longer visible, the plain list is visible, bangdan_headview_one is visible, and the button's text is not "完场". I do not know the label the table view uses, so I assert only that the cup's label is gone. For the same reason I check the cup list with "not VISIBLE" rather than a specific GONE or INVISIBLE. Both are weaker than exact values, but both are real checks, and both say what the test actually knows.

The squad case opens sub-tab 2, waits for more than two rows and stores the count. Then it calls onPullDownToRefresh on the page's PlayerFragment, passing the PullToRefreshListView. The existing pull-up test calls onPullUpToRefresh the same way, so the fragment is a two-way refresh listener and the pull-down method takes the same argument. After the reload it asserts that the count is unchanged and that position 1, just after the pull-to-refresh header, is still "库尔图瓦". It then pulls up, waits for "没有更多数据了" and checks the count once more. That last step matters. In the existing test, a pull-up from a fresh first page shows that toast. If the pull-down left the paging counter somewhere else, the pull-up would either not show the toast or add rows. Before that wait I call ShadowToast.reset(). Otherwise a toast shown earlier would satisfy the wait at once, which is the same reason anEmptySeasonOnEitherSideKeepsTheSeasonShown resets.

The pull-down raises a problem for waiting. Wait.until needs a condition that turns true, and a correct reload changes nothing visible: same count, same first player. aPageAskedForAgainBeforeItsAnswerIsShownOnce already faces the same issue with the second answer, which should add nothing. There it uses an inline loop of 25 rounds, each sleeping 20 ms and then idling the main looper, about half a second in all. I move that loop into a small helper so the two tests share one definition and one length of time.

The helper is static, since it touches no instance state, and declares InterruptedException. aPageAskedForAgainBeforeItsAnswerIsShownOnce already declares throws Exception, and the new squad test does the same. The old call site keeps its "time for the second answer" comment, so it still reads the same. The helper sits next to match, cell and text in the helpers section.

I considered making the pull-down case wait on the pull-to-refresh widget leaving its refreshing state. That would be a real signal, but it depends on the fragment calling onRefreshComplete. I cannot be sure of that from here, and a missing call would make the test hang until the wait gives up. The fixed settle also has a limit: an answer that arrives later than half a second could slip past it. The existing duplicate-request test already accepts that trade, and against a local TestServer it is probably ample.

I also considered folding the return paths into the existing tests, for example adding a right-arrow step to showsTheSeasonsScheduleAndTheSeasonBefore. Separate tests keep each round trip's failure readable. They also leave the existing tests' assertions exactly as they are, so no check is dropped or loosened.

The file's opening comment says each test waits with Wait.until for a page's list to fill. With the helper in place that is no longer the whole story, so I extend it: where a correct answer changes nothing that can be waited for, the helper idles for a fixed time. Nothing else in the comment becomes false. No helper's signature changes, openDataTab, shuju() and page() are untouched, and nothing outside this test class calls into it.

What the new cases pin down, in short, is that each data page replaces rather than accumulates when it goes back. The schedule's row count and first match return with the season. The cup's list, header and label give way to the table. A squad reload leaves one copy of the squad and leaves paging at the first page.

@@ -3,8 +3,11 @@
  * MainActivity, picks the tab and a sub-tab, settles the pager and stores the activity in main,
  * which shuju(), page() and the later intent checks read. Each test then waits with Wait.until for
  * a page's list to fill and compares rows built through the adapters with the server's fixed data
- * for the schedule, tables, scorers, assists and squad. The match, cell and text helpers turn rows
- * into strings so that a whole row compares in one assertion.
+ * for the schedule, tables, scorers, assists and squad. Where a correct answer changes nothing that
+ * could be waited for, settle gives the server time instead. Further tests go back the other way,
+ * to a later season, from the cup to a table, or a reload of the squad, and check that the rows
+ * are replaced rather than added to. The match, cell and text helpers turn rows into strings so
+ * that a whole row compares in one assertion.
  */
 package com.dranorel.meilingge.AppCode.ShuJu;
 
@@ -97,10 +100,7 @@
         schedule.onScroll(null, 0, rows, rows);   // the last row is in sight when the scroll stops
         schedule.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until(() -> season.getText().toString().equals("2025-2026赛季"));
-        for (int i = 0; i < 25; i++) { // time for the second answer
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(); // time for the second answer
         // The count stays at the season's 2 matches, so the second answer added no rows.
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -123,6 +123,24 @@
         Wait.until(() -> ShadowToast.showedToast("没有更多数据"));
         page.findViewById(R.id.iv_saicheng_toright).performClick(); // back from the empty season: one step
         Wait.until(() -> season.getText().toString().equals("2026-2027赛季"));
+    }
+
+    @Test
+    public void goingBackToALaterSeasonShowsItsMatchesAgain() {
+        View page = openDataTab(0);
+        TextView season = (TextView) page.findViewById(R.id.tv_saicheng_saiji);
+        StickyListHeadersListView list = (StickyListHeadersListView) page.findViewById(R.id.lv_saicheng_list);
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+        int rows = list.getAdapter().getCount();
+        page.findViewById(R.id.iv_saicheng_toleft).performClick();
+        Wait.until(() -> season.getText().toString().equals("2025-2026赛季"));
+        page.findViewById(R.id.iv_saicheng_toright).performClick();
+        Wait.until(() -> season.getText().toString().equals("2026-2027赛季"));
+        // The 2025-2026 rows are replaced, not kept above or below the later season's.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("皇家马德里 3:0 毕尔巴鄂竞技", match(list, 0));
+        View header = list.getAdapter().getHeaderView(0, null, list);
+        assertEquals("西甲 2026-08-16", text(header, R.id.tv_saicheng_headwhat) + " " + text(header, R.id.tv_saicheng_headtime));
     }
 
     @Test
@@ -156,6 +174,24 @@
         // The scorers follow the competition chosen last.
         page.findViewById(R.id.rb_bangdan_sheshou).performClick();
         Wait.until(() -> "恩德里克".equals(cell(list, 0, R.id.tv_sheshou_qiuyuan)));
+    }
+
+    @Test
+    public void leavingTheCupBringsBackTheTable() {
+        View page = openDataTab(1);
+        ListView list = (ListView) page.findViewById(R.id.lv_bangdan_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        page.findViewById(R.id.rb_bangdan_guowang).performClick();
+        StickyListHeadersListView cup = (StickyListHeadersListView) page.findViewById(R.id.lv_bangdan_sticklist);
+        Wait.until(() -> cup.getAdapter().getCount() > 0 && cup.getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.rb_bangdan_ouguan).performClick();   // from the cup to the Champions League table
+        Wait.until(() -> "曼彻斯特城".equals(cell(list, 1, R.id.tv_bangdan_name)));
+        // The cup's list and label give way to the table's.
+        assertTrue(cup.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bangdan_headview_one).getVisibility());
+        assertTrue(!"完场".equals(text(page, R.id.rb_bangdan_jifen)));
     }
 
     @Test
@@ -188,6 +224,26 @@
         Wait.until(() -> list.getAdapter().getCount() > 2);
         int rows = list.getAdapter().getCount();
         ((PlayerFragment) page(2)).onPullUpToRefresh((PullToRefreshListView) page.findViewById(R.id.lv_shuju_qiudui));
+        Wait.until(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheSquadWithoutRepeatingIt() throws Exception {
+        View page = openDataTab(2);
+        PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.lv_shuju_qiudui);
+        ListView list = refresh.getRefreshableView();
+        Wait.until(() -> list.getAdapter().getCount() > 2);
+        int rows = list.getAdapter().getCount();
+        PlayerFragment squad = (PlayerFragment) page(2);
+        squad.onPullDownToRefresh(refresh);
+        settle(); // a correct reload changes nothing that could be waited for
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("库尔图瓦", text(list.getAdapter().getView(1, null, list), R.id.tv_qiudui_chinese_name));
+
+        // The reload starts the paging again, so the next page is again past the last one.
+        ShadowToast.reset();
+        squad.onPullUpToRefresh(refresh);
         Wait.until(() -> ShadowToast.showedToast("没有更多数据了"));
         assertEquals(rows, list.getAdapter().getCount());
     }
@@ -228,6 +284,17 @@
         return shuju().getChildFragmentManager().getFragments().get(subTab);
     }
 
+    /**
+     * Sleeps and idles the main looper in turns, about half a second in all, for an answer that
+     * should change nothing and so cannot be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String match(StickyListHeadersListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // Gives "team1 score1:score2 team2", for example "皇家马德里 3:0 毕尔巴鄂竞技".
